DispatchLambda gives no trace of what it decided. When a dismissed panel stays on screen, nothing shows whether the callback ran or returned. When an order is reported as not visible, the bare false does not say whether its item was missing from the list or showed too little of itself. When an unexpected kind reaches the descriptor branch with the wrong operands, the cast failure does not mention the kind. Make each of these diagnosable from the log, quiet and cheap in normal use, with results, ordering and exceptions exactly as they are now.

This class carries three unrelated actions behind one `invoke()`, and none of them says anything about what it did. The dismiss action calls `onDismiss` if there is one and then sets `visibleState` to false. The visibility action searches for an item by `order.orderId` and returns a boolean. The remaining action casts two untyped fields and builds something from a serial name and a serializer. Each can go wrong or surprise someone in a way that leaves no evidence, so I want each to state the facts it already holds at the moment it decides.

In the dismiss action the interesting failure is a callback that throws or never returns. The state is only set after `onDismiss` has returned, so in that case the panel's state stays as it was. One message before the callback, saying whether a callback is present, and one after `setValue` are enough: the first without the second points straight at the callback. I could catch the exception, log it and rethrow, but that adds control flow to a path whose ordering matters, and whoever handles the exception already has its stack trace.

The visibility action has two quite different roads to a negative answer. In the search, `found` becomes null when the iterator runs out, and that probably ends in the same false as an item that is present but barely showing. A count of items examined separates the useful cases. With an empty list the message says 0 items were searched, which suggests the list has not been laid out yet. With eight items and no match it says 8, which suggests the order is scrolled away or its key does not equal the id. Today both look identical from outside.

For an item that is found, the existing comment gives a good example: offset -40 with viewport end 300 leaves 50 visible, halved to 25, so the result is false against a needed 30. Under the present lines a developer sees only false, although 50 is more than 30. Under the new lines the result is still false, and the message carries offset=-40, end=50, viewportEnd=300, visibleSize=50, halved=true, needed=30 and visible=false. The halving is the part people will trip over, so it gets its own field. The comment's other case, 50 visible against 30 with a viewport end of 60, still gives true and logs halved=false.

The last action takes every kind that has no case of its own. If someone constructs the object with a mistaken kind, the cast to String or to `km.p0_2` fails, and the exception names types but not the kind that led there. I log a warning just before the casts with the kind and both operand types. If kind 7 arrives with an Integer first and a null second, today there is only a ClassCastException; afterwards there is a warning naming kind 7, java.lang.Integer and null, followed by the same ClassCastException. Null needs care: a null passes a cast, so the check must not warn about it, or it would report a failure that is not going to happen.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Routine messages go out at FINE, which that library leaves off by default, and only the mismatched operands use WARNING, since they always precede an exception. Order ids and the serial name appear only at FINE, which seems the right place for identifiers that help in development and are noise elsewhere.

Cost matters most in the visibility action, because a check like this is probably evaluated repeatedly while the list scrolls. Every FINE message built by concatenation therefore sits behind `isLoggable(Level.FINE)`, leaving an integer increment per examined item and a level check when logging is off. I also log only locals that are already computed, rather than asking `listState` again. An extra read there could return a newer layout than the one the decision used, and the log would then contradict the result. A supplier-based call is the other obvious option, but `found` and `visible` are reassigned, and a plain guard is easier to follow.

Nothing about results should move. The counter takes no part in the loop condition, the dismiss messages sit around the existing calls without reordering them, and the casts still run after the warning, so the same exception leaves `invoke()`. Callers can notice only the log output.

A test can attach a handler to the logger at FINE and pin a few things: a throwing callback produces the first dismiss message and not the second, and still propagates; a missing order reports the number of items searched; the -40 example reports halved=true and returns false. For the last action it should check that an Integer as the first operand yields exactly one warning and then the ClassCastException, and that null operands yield no warning.

@@ -10,10 +10,14 @@
 import app.shoppinglist.ui.PayloadDispatch;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,12 +35,17 @@
                 {
                     Function0 onDismiss = (Function0) this.first;
                     androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) this.second;
+                    // A "requested" message without a "finished" one means onDismiss did not return.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dismiss requested, callback " + (onDismiss != null ? "present" : "absent"));
+                    }
                     if (onDismiss != null) {
                         onDismiss.invoke();
                     }
                     // The state is set to false even when onDismiss is null, and only after
                     // onDismiss has returned.
                     visibleState.setValue(Boolean.FALSE);
+                    LOGGER.fine("Dismiss finished, visible state set to false");
                     return ik.K_2.a;
                 }
             case 1:
@@ -45,14 +54,20 @@
                     Order order = (Order) this.second;
                     Iterator<y0.k_2> iterator = listState.j().l().iterator();
                     Object found;
+                    // Counted only for the log message below
+                    int searched = 0;
                     // This is a linear search for the first item whose key equals order.orderId;
                     // found is null when the iterator runs out first.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Order item " + order.orderId + " not found, items searched: " + searched);
+                            }
                             break;
                         }
                         found = iterator.next();
+                        searched++;
                     } while (!yk.l_2.a(((y0.k_2) found).getKey(), order.orderId));
                     y0.k_2 item = (y0.k_2) found;
                     // True when enough of the item's height lies inside the viewport
@@ -74,15 +89,41 @@
                         if (offset < 0 ? visibleSize / 2 >= thirdOfSize : visibleSize >= thirdOfSize) {
                             visible = true;
                         }
+                        // Only values already used for the decision are logged; listState is not
+                        // read again, so the message always matches the result.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Order item " + order.orderId
+                                    + ": offset=" + offset
+                                    + ", end=" + itemEnd
+                                    + ", viewportEnd=" + viewportEnd
+                                    + ", visibleSize=" + visibleSize
+                                    + ", halved=" + (offset < 0)
+                                    + ", needed=" + thirdOfSize
+                                    + ", visible=" + visible);
+                        }
                     }
                     return visible;
                 }
             default:
                 {
+                    // A mistaken kind ends up here too. The casts below then throw without naming
+                    // the kind, so it is logged first; null passes a cast and is not reported.
+                    if ((this.first != null && !(this.first instanceof String))
+                            || (this.second != null && !(this.second instanceof km.p0_2))) {
+                        LOGGER.warning("Kind " + kind + " holds unexpected operands: first="
+                                + typeName(this.first) + ", second=" + typeName(this.second));
+                    }
                     String serialName = (String) this.first;
                     km.p0_2 serializer = (km.p0_2) this.second;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Kind " + kind + " builds from serial name " + serialName);
+                    }
                     return im.l_2.c(serialName, im.n_2.d_2.a, new im.f_2[0], new PayloadDispatch(1, serializer));
                 }
         }
     }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
